The combo bonus in the pelvilor game does not behave like a combo. Each answer's bonus is worked out from the total number of correct answers so far in the game. A wrong answer therefore never breaks the run: a player who answers well early keeps collecting the full bonus after every later mistake. Scores, high scores and the stars derived from them are inflated for uneven play. The bonus should depend only on the current run of consecutive correct answers. The run should start again after a wrong answer and at the start of every new game.

In the board listener, onAnswer computes the bonus with Score.calculateComboBonus(board.getCorrectCount(), correct) and adds the result to scoreView. The comment above that call says that for correct answers the board has already incremented its correct count when the callback runs. So the first argument is the number of correct answers in the whole game, including the one being scored. That is a running total, not a streak. Nothing on the board's side is reset when the player answers wrongly, and nothing in the panel tracks consecutive answers at all.

The name "combo bonus", and the fact that the method gets both a count and the correctness of the current answer, point to a reward for consecutive correct answers. calculateComboBonus probably grows with the count it receives. Feeding it the game total means the bonus only ever climbs during a game, whatever happens in between. The score feeds four things in finishGame: the saved TestResult, the high-score comparison, Score.addScore, and Feedback.addStars(scoreView.getScore() / 10). So the inflation reaches everything the player sees after the game.

Take the sequence correct, correct, wrong, correct. Today the four calls pass (1, true), (2, true), (2, false) and (3, true), so the last answer is scored as the third of a combo. With a real streak the calls become (1, true), (2, true), (0, false) and (1, true). The answer after the mistake starts a new combo at one. A perfect run of five is unchanged: both versions pass 1 through 5, because the total and the streak are equal when nothing breaks the run. Players who never miss see no difference. Only games with mistakes change.

I could ask the board for a streak instead. But the board exposes getCorrectCount and getWrongCount, not a run length, and giving it one would mean changing another class for something only the scoring here needs. Working it out from the two counts before and after each callback is also fragile. The panel already receives every answer, in order, through onAnswer, so it can keep the run length itself in a private int next to answeredItems.

The update goes first in onAnswer. On a correct answer the streak is incremented, on a wrong one it is set to zero, and then calculateComboBonus is called with the streak. Incrementing before the call keeps the convention the old comment described: the count passed in already includes the answer being scored. So the numbers for an unbroken run are exactly what the method receives today. For a wrong answer the method gets zero together with false. It probably returns no bonus for a wrong answer anyway, so the count it sees there should not matter. Zero is still the honest value once the run is broken.

Resetting between games is the other half. resetGame already clears answeredItems before board.reset, with a comment saying board.reset already requests the first card of the new game. The streak has to be cleared at the same point for the same reason. Otherwise a streak carried over from the last game, or from a game cut short when the body was reattached, would boost the first answers of the next one. Every new game goes through resetGame: the body attach listener, the replay choice in onResultDialogResult, and the replay choice in onNotOverDialogResult. So resetting there covers all of them. I'll make the comment cover both fields so it stays true.

The field is only read and written from the anonymous BoardListener and from resetGame. These all run on the UI thread through view callbacks, so a plain int needs no synchronisation. It is private, so nothing outside the panel depends on it. AppsActivity only constructs the panel with new PelviLorPanel(this), and that stays the same.

Nothing else in onAnswer moves. recordAnswerAndNotify still gets the same word and correctness, the item is still added to answeredItems, and feedbackPlayer still plays the same sound. finishGame keeps using board.getCorrectCount() and board.getWrongCount() for the TestResult totals. Those are true totals and must stay so. Only the scoring input changes.

Two comments become false and need mending. The one in onAnswer about the board incrementing its count before the callback no longer explains the call. I'll replace it with one saying the combo counts consecutive correct answers including the current one, and why the board's total is not used. The file header says each answer "adds a combo bonus"; I'll extend it to say the bonus follows the current run of consecutive correct answers.

A test should feed the listener a fixed sequence and check the count passed to calculateComboBonus, or the resulting score if the bonus table is known. Correct, correct, wrong, correct should pass 1, 2, 0, 1. An all-correct sequence should pass 1 through n, the same as today. A further test should end a game partway through a run, reset it, and check that the first correct answer of the new game passes 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen in a BasePanel: a timer and score header, the board in the body, and a
  * voice toggle in the right slot when Speech supports the first language. Attaching the body to a
- * window starts a game through resetGame. Each answer the board reports adds a combo bonus,
- * records the answer, keeps the item for the answered-words list and plays feedback. When the lane
+ * window starts a game through resetGame. Each answer the board reports adds a combo bonus based
+ * on the current run of consecutive correct answers, records the answer, keeps the item for the
+ * answered-words list and plays feedback. When the lane
  * fills, finishGame stops the timer, saves the result and shows a dialog. That dialog either
  * replays or opens the answered-words list, whose own result replays or closes the activity.
  */
@@ -58,6 +59,13 @@
      */
     private final ArrayList answeredItems = new ArrayList();
 
+    /**
+     * Number of correct answers in a row in the current game, including the answer being scored.
+     * A wrong answer and resetGame set it back to zero. The combo bonus is computed from it rather
+     * than from the board's total correct count.
+     */
+    private int correctStreak = 0;
+
     private final AnswerFeedback feedbackPlayer = new AnswerFeedback(context);
 
     // CONSTRUCTOR
@@ -88,9 +96,19 @@
             @Override
             public void onAnswer(boolean correct, QuestionItem word)
             {
-                // For correct answers, the board has already incremented the correct count before
-                // this callback runs.
-                int comboBonus = Score.calculateComboBonus(board.getCorrectCount(), correct);
+                // The combo counts consecutive correct answers, including this one. The board's
+                // correct count is a running total for the whole game, so a wrong answer in the
+                // middle would not break the combo if it were used here.
+                if (correct)
+                {
+                    correctStreak++;
+                }
+                else
+                {
+                    correctStreak = 0;
+                }
+
+                int comboBonus = Score.calculateComboBonus(correctStreak, correct);
                 scoreView.addScore(comboBonus);
                 TrainingRecordDb.getInstance(context).recordAnswerAndNotify(context, word, correct, getBody());
                 answeredItems.add(word);
@@ -185,9 +203,10 @@
 
     private void resetGame()
     {
-        // Cleared before board.reset, because that call already requests the first card of the new
-        // game.
+        // Both cleared before board.reset, because that call already requests the first card of the
+        // new game, and a streak from the previous game must not carry over into it.
         answeredItems.clear();
+        correctStreak = 0;
 
         board.reset();
         scoreView.setScore(0);
